When the terminal cannot give cash change, each menu selection raises its own warning, and the warnings know nothing of each other. Two quick selections raise two dialogs, and an old dialog that times out or is declined sends the customer to the main menu even if they have since moved on to another service. Only the warning for the customer's latest choice should count. Once they pick another item, are redirected, choose a provider or trigger a menu action, the earlier warning must not appear if still waiting, and its answer must have no effect. Language selection leaves the question standing.

The warning path in onUserAction builds an anonymous Runnable and hands it to EventQueue.invokeLater, and that Runnable creates the dialog, attaches an anonymous DialogListener and calls context.showDialog. Every selection that needs the warning gets its own pair of these objects. Nothing in the class records that a question is outstanding, so nothing can tell a current question from one the customer has left behind.

That matters because the answer has consequences whenever it arrives. Inside dialogClosed, UserCase.Ok calls listener.onUserAction with the captured menuItem and appProperties, and everything else calls context.toMainMenu. A timeout presumably also arrives as something other than Ok, since the header says that any other answer returns to the main menu. An abandoned dialog is therefore not harmless: left alone, it still acts on the customer's session.

Take two taps in quick succession, service A and then service B, with a warning mask of 40, which contains bit value 8. Today both selections queue a Runnable, both Runnables run, and context.showDialog is called twice. If the customer accepts B, B is forwarded. When A's dialog later closes without Ok, toMainMenu is called and the customer is pulled out of B. If A is accepted instead, A is forwarded on top of B.

The second case needs only one dialog. A is selected with mask 40 and its dialog goes up; then the mask drops to 32, which lacks bit value 8, and B is selected. B goes straight on through toNextListener. A's dialog still holds its listener, and when its timeout expires, 30 by default, the customer lands in the main menu in the middle of B. Whether the screen lets a tap through beneath an open dialog depends on the GUI code and still has to be checked, but the gap before the deferred Runnable runs exists regardless.

The missing piece is a notion of the one question that is open. I turn the anonymous Runnable into a private inner class, CashWarning, that carries the selection it asks about, and keep the current instance in openWarning. Identity then does all the work: a warning counts only while openWarning holds that very object. A boolean would not be enough, because with A replaced by B it would still read true when A's answer came in.

The existing fields mi and initData look like a tempting alternative: dialogClosed could compare its captured menuItem with mi. That fails when the same item is tapped twice, since both dialogs would match, and it fails for a redirect or provider choice, which never touches those fields. They serve toNextListener, and I leave them to that. The captured values move into final fields of CashWarning, so Ok still forwards exactly what the customer was asked about.

I use an AtomicReference because the answer is handled in GUI callbacks while a selection may come in on another thread; the code defers to the AWT event thread explicitly, which suggests that callers are not always on it. The check in applyAnswer has to be a single step as well: compareAndSet( this, null ) both verifies that the warning is current and retires it. A separate read and clear would leave room for a newer selection to slip in between and be wiped out.

There are two moments at which a stale warning has to be stopped. In run, before the dialog is created, a warning that is no longer held simply returns, which covers the double tap. In applyAnswer, a failed compareAndSet returns before either the listener or the context is touched, which covers a dialog already on screen. Neither check replaces the other, because a warning can be withdrawn after run has passed its own test.

With the new lines the first example goes differently. Selecting A stores A's warning; selecting B withdraws it and stores B's. A's Runnable finds B's object in openWarning and shows nothing, and B's Runnable shows the only dialog. In the second example, selecting B sets openWarning to null and forwards B at once; when A's dialog times out, compareAndSet fails and toMainMenu is not called, so the customer stays in B.

The withdrawal sits at the very top of onUserAction, ahead of the branch, so it applies whether or not the new selection needs a warning of its own. The redirect, provider and string action callbacks also withdraw before delegating, because each of them expresses a newer wish than the question on screen. They still pass the same argument to the wrapped listener. Language selection is deliberately left out: changing the language does not choose another destination, so the question about the selected service remains valid.

I considered refusing a new selection while a question is open. That would also prevent the second dialog, but it needs certainty that dialogClosed always arrives. If showDialog threw, or a dialog were dropped without notifying its listener, the menu would stop reacting to selections. Letting the newest choice win has no such trap: a leftover object in openWarning is replaced or cleared by the next selection and blocks nothing.

Closing the superseded dialog from here would be neater for the customer, but the only things this code does with a dialog are to create it, add a listener and show it through the context. I do not want to assume a way to dismiss it. A superseded dialog that is already visible may therefore stay until it is answered or times out, and its answer then does nothing. A side effect of the same check is that a dialog reporting its closing twice acts only on the first report.

I keep the DialogListener as an anonymous class inside run that hands the answer to applyAnswer. The dialog's type, text, timeout and buttons stay as they are, and so does the outcome for a single, undisturbed question: Ok forwards, anything else goes to the main menu. MenuEntryModule constructs this class with a context and its delay listener, and that constructor call needs no change. The header comment claims that all other callbacks pass straight through, so it has to mention the withdrawal too.

A test should use a recording listener and context and drain the event queue between steps. It should pin that two selections queued before the drain yield one showDialog call, for the second; that a late refusal or Ok of a superseded dialog reaches neither toMainMenu nor the listener; and that redirect, provider and action each withdraw the question while still being delegated. It should also confirm that language selection leaves it answerable, and that a lone question behaves as before for both answers.

@@ -3,7 +3,8 @@
  * bit value 8 is set, a warning dialog naming the service is shown on the AWT event thread, with a
  * timeout read from application defaults. Ok forwards the selection, and any other answer returns
  * to the main menu. Otherwise the selection is forwarded at once through toNextListener, and every
- * other callback passes straight through.
+ * other callback passes straight through. Only the latest warning counts: a newer selection, a
+ * redirect, a provider choice or a menu action withdraws it, and a late answer to it is ignored.
  */
 package ru.torteza.application;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,12 @@
     private MenuListener listener;
 
     /**
+     * The warning whose answer still counts, or null when no question is open. Atomic because
+     * selections may arrive on another thread than the answers.
+     */
+    private final AtomicReference<CashWarning> openWarning = new AtomicReference<CashWarning>();
+
+    /**
      * Both collaborators are required, and a null for either throws before any field is set.
      */
     public CashDispMenuListener( ApplicationContext context, MenuListener listener )
@@ -80,6 +88,9 @@
     @Override
     public void onUserAction( final MenuItem menuItem, final Map<String, Object> appProperties )
     {
+        // A question about an earlier selection is void, whether or not this one needs its own.
+        withdrawWarning();
+
         // Stored before the check so toNextListener forwards this selection.
         this.mi = menuItem;
         this.initData = appProperties;
@@ -97,51 +108,95 @@
         {
             log.info( "Невозможно выдать сдачу ничными. Задаю вопрос пользователю" );
 
+            CashWarning warning = new CashWarning( menuItem, appProperties );
+            openWarning.set( warning );
+
             // Deferred to the AWT event thread, so onUserAction returns before the user answers.
-            EventQueue.invokeLater( new Runnable() {
+            EventQueue.invokeLater( warning );
+        }
+        else
+        {
+            toNextListener();
+        }
+    }
+
+    /**
+     * Package-private; forwards the stored mi and initData, so it must follow onUserAction.
+     */
+    void toNextListener()
+    {
+        listener.onUserAction( mi, initData );
+    }
+
+    /**
+     * Voids the open question, if any. A dialog not yet shown stays hidden, and one already on the
+     * screen loses its effect.
+     */
+    private void withdrawWarning()
+    {
+        CashWarning warning = openWarning.getAndSet( null );
+
+        if ( warning != null )
+            log.debug( "Cash warning withdrawn: " + warning.menuItem.getService() );
+    }
+
+    /**
+     * The question about one selection. It counts only while openWarning holds this very object.
+     */
+    private class CashWarning implements Runnable
+    {
+
+        private final MenuItem menuItem;
+
+        private final Map<String, Object> appProperties;
+
+        CashWarning( MenuItem menuItem, Map<String, Object> appProperties )
+        {
+            this.menuItem = menuItem;
+            this.appProperties = appProperties;
+        }
+
+        @Override
+        public void run()
+        {
+            // Withdrawn while waiting for the event thread.
+            if ( openWarning.get() != this )
+                return;
+
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                    DialogType.Warning, MessageFormat.format(
+                            B.get( "Dialog.payment.cashdisp.warning" ), menuItem.getService().getName() ),
+                    AppDefaults.getInstance().getIntegerValue( CashDispMenuListener.WARNING_TIMEOUT_KEY, 30 ),
+                    DC.cases( 2 ), UserCase.Ok );
+            dialog.addListener( new DialogListener() {
 
                 @Override
-                public void run()
+                public void dialogClosed( UserCase userCase )
                 {
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                            DialogType.Warning, MessageFormat.format(
-                                    B.get( "Dialog.payment.cashdisp.warning" ), menuItem.getService().getName() ),
-                            AppDefaults.getInstance().getIntegerValue( CashDispMenuListener.WARNING_TIMEOUT_KEY, 30 ),
-                            DC.cases( 2 ), UserCase.Ok );
-                    dialog.addListener( new DialogListener() {
-
-                        @Override
-                        public void dialogClosed( UserCase userCase )
-                        {
-                            // Ok forwards the captured parameters rather than the fields, so a
-                            // newer selection cannot change what continues.
-                            if ( userCase == UserCase.Ok )
-                            {
-                                listener.onUserAction( menuItem, appProperties );
-                            }
-                            else
-                            {
-                                context.toMainMenu();
-                            }
-                        }
-                    } );
-
-                    context.showDialog( dialog );
+                    applyAnswer( userCase );
                 }
             } );
-        }
-        else
-        {
-            toNextListener();
-        }
-    }
-
-    /**
-     * Package-private; forwards the stored mi and initData, so it must follow onUserAction.
-     */
-    void toNextListener()
-    {
-        listener.onUserAction( mi, initData );
+
+            context.showDialog( dialog );
+        }
+
+        private void applyAnswer( UserCase userCase )
+        {
+            // Checks and retires the question in one step, so a newer one is never cleared here.
+            if ( !openWarning.compareAndSet( this, null ) )
+                return;
+
+            // Ok forwards the selection asked about rather than the outer fields, so a newer
+            // selection cannot change what continues.
+            if ( userCase == UserCase.Ok )
+            {
+                listener.onUserAction( menuItem, appProperties );
+            }
+            else
+            {
+                context.toMainMenu();
+            }
+        }
     }
 
     @Override
@@ -153,18 +208,21 @@
     @Override
     public void onRedirect( int serviceId )
     {
+        withdrawWarning();
         listener.onRedirect( serviceId );
     }
 
     @Override
     public void onProvider( ProviderType type )
     {
+        withdrawWarning();
         listener.onProvider( type );
     }
 
     @Override
     public void onUserAction( String action )
     {
+        withdrawWarning();
         listener.onUserAction( action );
     }
 }
